The private chat tests repeat their scaffolding. Sending a text to Alice is spelled out in full for Bob, Cid and Eve, each test of the older chat builds its own intent and activity, and the two helpers that read message texts lay out the list separately with the same dimensions. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should be written once, with every test keeping its present messages, intent extras, waits and assertions. No production code should change.

Three pieces of scaffolding are written out more than once here: sending a text message to Alice, opening the older chat, and laying out a `RecyclerView` before reading its rows. None of them is what a test is about, yet each copy carries details a reader has to compare to be sure that the copies agree. I want each step in one private helper, so that the tests are left with the things that differ between them.

Sending is the clearest case. `sendMessage` takes the message, the receiver's IM id and five further arguments: `null, 0, false, null, null`. That call appears for Bob's JSON reply, inside `cidSends`, and again for the two texts from 30005. The last two even wrap it in the same `for` loop. Only the text and the acting user vary, while the receiver is 30001 every time.

I add `sendToAlice(vararg texts: String)`, which loops over the texts and makes that call for each. It deliberately does not call `runAs` itself. `historyWithAlice` already follows the convention that the caller chooses the IM user, and Bob's block reads the history and replies within one `runAs`. If the helper switched user itself, I would have to split that block or nest one `runAs` in another, and I do not want to depend on how nesting behaves.

`cidSends` stays, because it does one thing more than send: it sets Cid's IM nickname through `setSelfInfo` first. It becomes that call followed by `sendToAlice(*texts)`. The spread operator matters, since `texts` is an array inside the function and has to be passed on as separate arguments. For `cidSends("one", "two")`, the present loop sends "one" and then "two", and the new code sends the same two texts in the same order, after the nickname is set.

It is tempting to route the 30005 messages through a generalised `cidSends` that takes a uid and a nickname. That would add a `setSelfInfo` call which this test does not make today, so its setup would change. Calling `sendToAlice("one", "two")` directly inside `runAs` for 30005 keeps exactly the two sends that are there now.

Opening the older chat is repeated in a less obvious way. Three tests build an `Intent` for `C2CChatActivity` with a `chatId` extra made by `TCUtils.addImPrefix`, and two of them also pass `username`. The activity is then built from such an intent in five places, because two tests open the chat a second time. The extra names are plain strings, so a misspelling in one copy would still compile and would only show up as a confusing failure on the screen.

`openOlderChat(uid, username)` takes the bare uid, adds the prefix, and returns the controller after `setup()`. Returning the activity would be shorter for some callers, but the deletion and follow tests both need the controller to take the first activity through `pause().stop().destroy()`. Callers that only want the activity add `.get()`, as they do at present.

The `username` parameter needs care. The follow test omits this extra on purpose, and its comment says that the title therefore fills only once the chat has loaded its data. The wait on a non-empty title relies on that. So the parameter defaults to null, and the helper puts the extra only when a name is given. Passing an empty string or a null extra instead would not be the same input, because the intent would then contain the key.

With concrete values, the intent for Eve has `chatId` set to the prefixed "30005" and `username` set to "Eve", and `openOlderChat("30005", "Eve")` produces those same two extras. For Dee, the present intent has only `chatId` for "30004". `openOlderChat("30004")` leaves `username` null, skips the second `putExtra`, and again produces an intent with that single extra.

There is one small difference on reopening. Today both activities in the deletion and follow tests are built from the same `Intent` object, whereas the helper creates a fresh one with equal extras each time. That suits what these tests check, because the second chat should get its state from IM or the backend and not from anything left on a shared intent. If the first activity did write to its intent, the fresh object would only make the check stricter.

The third repetition is the layout. `shown` and `texts` both call `measure(0, 0)` and `layout(0, 0, 1080, 4000)` and then walk the children by index. The height matters, because only children that are laid out can be read, so a longer conversation might one day need a larger value. With two copies, somebody could raise it for one chat screen and leave the other reading a shorter list.

I move that into `rows`, which lays out the list and returns its child views. The two readers stay separate, because they differ in more than the view id. `shown` dereferences `tv_content` on every child, so a row without that view fails the test, while `texts` uses `mapNotNull` and passes over rows without `tv_msg_text`. Merging them into one lenient reader would weaken `shown`, so I keep the difference and state it in the comments.

For a list with three children whose `tv_msg_text` values are "one", missing and "two", the present `texts` gives `listOf("one", "two")`, and so does the new one, since only the source of the views changes. For `shown`, a child without `tv_content` still causes a failure at the `.text` access. Collecting the views before reading them makes no difference to the values, because nothing lays the list out again between the two steps. I also place `texts` beside `shown`, so that the strict and the lenient reader can be compared at a glance.

No new test is needed, since the existing ones exercise every helper: the message order checks cover `sendToAlice` and `rows`, and the reopened chats cover `openOlderChat` with and without a username. All expected lists and visibility checks around these places stay as they are. The helpers are private and use only classes that the code already calls, so I expect no new import. What remains is to run the class and confirm that every test still passes.

@@ -64,15 +64,26 @@
     @After
     fun stop() = backend.stop()
 
-    /**
-     * Lays out at 1080 by 4000 and reads tv_content from every child, so each row must have that
-     * view.
-     */
-    private fun shown(list: RecyclerView): List<String> {
+    /** Lays the list out at 1080 by 4000 and returns its child views, one for each row. */
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The texts in the chat with ChatPrivateFragment. Reads tv_content from every row, so each row
+     * must have that view.
+     */
+    private fun shown(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
+
+    /**
+     * The texts in the older chat. mapNotNull skips rows without tv_msg_text instead of failing on
+     * them.
+     */
+    private fun texts(list: RecyclerView): List<String> =
+        rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_msg_text)?.text?.toString() }
 
     @Test
     fun sentAndReceivedMessagesShowInTheChat() {
@@ -97,8 +108,7 @@
             // The reply is JSON with sender fields, and the chat is expected to show only its
             // content field.
             val reply = """{"nickName":"Bob","headPic":"","content":"hi alice","fansLevel":0,"sex":"1","uid":"30002"}"""
-            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(reply),
-                TCUtils.addImPrefix("30001"), null, 0, false, null, null)
+            sendToAlice(reply)
         }
         idleUntil { atBob.isNotEmpty() && shown(list) == listOf("hello bob", "hi alice") }
         // The peer got exactly one message; contains is used because a sent text may carry more
@@ -117,14 +127,29 @@
                 override fun onError(code: Int, desc: String?) {}
             })
 
-    /** Cid (his IM nickname set) sends texts to Alice. */
-    private fun cidSends(vararg texts: String) = V2TIMManager.getInstance().runAs(TCUtils.addImPrefix("30003")) {
-        V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { setNickname("Cid") }, null)
+    /** The IM user run as (V2TIMManager.runAs) sends texts to Alice, in the order given. */
+    private fun sendToAlice(vararg texts: String) {
         for (text in texts) {
             V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
                 TCUtils.addImPrefix("30001"), null, 0, false, null, null)
         }
     }
+
+    /** Cid (his IM nickname set) sends texts to Alice. */
+    private fun cidSends(vararg texts: String) = V2TIMManager.getInstance().runAs(TCUtils.addImPrefix("30003")) {
+        V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { setNickname("Cid") }, null)
+        sendToAlice(*texts)
+    }
+
+    /**
+     * Opens the older chat with the IM id of the user uid. Without a username, the intent has no
+     * such extra. Returns the controller, so that a test can also destroy the activity.
+     */
+    private fun openOlderChat(uid: String, username: String? = null) =
+        Robolectric.buildActivity(C2CChatActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), C2CChatActivity::class.java)
+                .putExtra("chatId", TCUtils.addImPrefix(uid))
+                .apply { if (username != null) putExtra("username", username) }).setup()
 
     @Test
     fun theOlderChatOpenedFromAStrangerRowShowsTheHistoryInOrderAndTalksToThePeer() {
@@ -133,9 +158,7 @@
         // Lets both texts arrive before the chat opens, so they show as history in send order.
         idleUntil(500) { false }
         // As a stranger row opens it: with Cid's IM id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), C2CChatActivity::class.java)
-            .putExtra("chatId", TCUtils.addImPrefix("30003")).putExtra("username", "Cid")
-        val activity = Robolectric.buildActivity(C2CChatActivity::class.java, intent).setup().get()
+        val activity = openOlderChat("30003", "Cid").get()
         idleUntil {
             activity.findViewById<TextView>(R.id.tv_title).text.toString() == "Cid" &&
                 texts(activity.findViewById(R.id.rv_chat)) == listOf("one", "two")
@@ -164,16 +187,9 @@
         // Eve, not Cid: the IM stand-in keeps its messages across the tests of this class.
         backend.users.add(Backend.User(30005, "eve", "pw").apply { nickname = "Eve" })
         // The two texts from 30005 form the history that one message is deleted from.
-        V2TIMManager.getInstance().runAs(TCUtils.addImPrefix("30005")) {
-            for (text in listOf("one", "two")) {
-                V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
-                    TCUtils.addImPrefix("30001"), null, 0, false, null, null)
-            }
-        }
+        V2TIMManager.getInstance().runAs(TCUtils.addImPrefix("30005")) { sendToAlice("one", "two") }
         idleUntil(500) { false }
-        val intent = Intent(RuntimeEnvironment.getApplication(), C2CChatActivity::class.java)
-            .putExtra("chatId", TCUtils.addImPrefix("30005")).putExtra("username", "Eve")
-        val first = Robolectric.buildActivity(C2CChatActivity::class.java, intent).setup()
+        val first = openOlderChat("30005", "Eve")
         val list = first.get().findViewById<RecyclerView>(R.id.rv_chat)
         idleUntil { texts(list) == listOf("one", "two") }
         // A long press on the first row opens a popup, whose TextView items are searched by text
@@ -188,7 +204,7 @@
         first.pause().stop().destroy()
 
         // Opened again, the chat still holds the message that was not deleted.
-        val again = Robolectric.buildActivity(C2CChatActivity::class.java, intent).setup().get()
+        val again = openOlderChat("30005", "Eve").get()
         val relist = again.findViewById<RecyclerView>(R.id.rv_chat)
         // The reopened list shows only the message that was not deleted.
         idleUntil { texts(relist) == listOf("two") }
@@ -199,8 +215,7 @@
     fun followingFromTheOlderChatHidesItsFollowBarAlsoWhenTheChatIsOpenedAgain() {
         backend.users.add(Backend.User(30004, "dee", "pw").apply { nickname = "Dee" })
         // No username extra is given, so the title fills only once the chat has loaded its data.
-        val intent = Intent(RuntimeEnvironment.getApplication(), C2CChatActivity::class.java).putExtra("chatId", TCUtils.addImPrefix("30004"))
-        val first = Robolectric.buildActivity(C2CChatActivity::class.java, intent).setup()
+        val first = openOlderChat("30004")
         // the bar shows once the chat has read how the two are related (with the title)
         idleUntil { first.get().findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         assertEquals(View.VISIBLE, first.get().findViewById<View>(R.id.ll_care).visibility)
@@ -212,18 +227,9 @@
         first.pause().stop().destroy()
 
         // Reopened, the chat reads the relation again and keeps the bar hidden.
-        val again = Robolectric.buildActivity(C2CChatActivity::class.java, intent).setup().get()
+        val again = openOlderChat("30004").get()
         idleUntil { again.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_care).visibility)
-    }
-
-    /**
-     * mapNotNull skips rows without tv_msg_text instead of failing on them.
-     */
-    private fun texts(list: RecyclerView): List<String> {
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_msg_text)?.text?.toString() }
     }
 
     @Test
